A press is answered by one element in the scene, but the moves and pinches that follow are not tied to it. Every renderer that consumes touch events can be asked for a move and gets the scale, so dragging or pinching one element can shift or resize another. Scenes need an option, switched with setTouchExclusive and off by default, that keeps the moves and scales of a gesture with the element that accepted the press. If that element leaves the scene during the gesture, no other element may inherit it. With the option off, touch handling stays as it is.

The scene hands touch events to its renderers from last to first, so the element with the highest zIndex is asked first. For onDown this works well: the first renderer that returns true ends the search. The trouble is that nothing remembers which renderer that was. The loop in onDown returns true and the answer is lost.

Each later event therefore starts from scratch. onMove walks mContentRender from the end again, and its only stated restriction is that moves reach renderers that report isConsumeTouchEvent. onScale is broader still, because its comment says that the loop does not stop early and that every renderer that consumes touch events receives the scale. Neither loop takes any account of who accepted the press.

Take a scene with a photo at zIndex 1 and a sticker at zIndex 5, both reporting isConsumeTouchEvent. The user presses the photo at a point the sticker does not cover, so the sticker returns false from onDown and the photo returns true. On the next onMove, the present loop asks the sticker first because it is last in the list. If the sticker accepts, it moves although the finger is on the photo. A pinch with scale 1.2 goes to both, so both can grow.

How often two renderers consume touch events at once depends on the element renderers, and that still has to be checked. The dispatch clearly allows for it, though, since onScale is written to serve several of them. Some screens may even want a pinch to resize everything together. That is why I want an option that defaults to off and not a new rule for every scene. The known subclasses, FreedomSceneRender and LegacySceneRender, then keep the dispatch they have until someone calls setTouchExclusive(true).

With the option on, onDown records the renderer that returned true, and onMove and onScale look at that record before they reach their loops. In the example, the sticker is no longer asked about the move, and the scale of 1.2 reaches only the photo. The return value of onMove is then whatever the photo returns, so the caller still learns whether the move was used.

I considered stopping the onScale loop at the first consuming renderer, to match the other handlers. That would pick the sticker in my example, because it has the higher zIndex, and the pinch would land on the wrong element. The order of the list cannot say which element the finger is on. Only the answer to onDown can, so the answer has to be kept.

The isConsumeTouchEvent condition stays in force for the owner. A renderer may accept a press only because it wants taps, and it should not start receiving moves because of this option. In that case onMove returns false and onScale does nothing. I do not fall through to the loops there, because that would let an element under or over the pressed one pick up the drag, which is exactly what the option is meant to prevent.

A press that no renderer accepts is different. There is no owner, so mGestureClaimed stays false and the loops run as they do today. A renderer may well return false from onDown and still handle moves, and refusing all moves in that case would break it as soon as the option is turned on. The option only settles who owns a gesture when some renderer has actually claimed it.

The scene can also change while a finger is down. setContent releases the renderers that are no longer needed and rebuilds the list, so the owner may be gone afterwards. A surviving renderer is also probably reused by element type, which means that the renderer of one sticker can end up showing another. Remembering the renderer alone is therefore not enough. I also keep the element it showed at the time of the press and compare it by identity once the new content is known.

When the owner is gone or shows something else, I clear the owner but leave mGestureClaimed true. If I cleared both, the next move would go back to the loops, and a neighbouring element would jump in the middle of a drag that began elsewhere. With the flag kept, the rest of that gesture is ignored until onUp or the next onDown. This is the reason for a separate boolean instead of testing whether mTouchTarget is null.

The identity comparison has a cost. If a caller replaces the scene with a copy during a drag, the element is a different object and the drag stops. I accept that, because stopping is harmless and moving the wrong element is not. An equality check would be weaker, since two stickers with the same data could compare as equal.

The end of a gesture needs care too. onUp still goes to every renderer, because each may have state to reset, and ownership is cleared only after that. onDown clears it as well before asking anyone, so a gesture that never reaches onUp cannot leave a stale owner behind. Switching the option off releases the owner at once, while switching it on during a gesture takes effect from the next press, because the earlier answer was not recorded.

onDataChange is a suspend function and may run away from the thread that delivers touches, so I mark the new fields as volatile. That makes a cleared owner visible to the next move. It does not make the whole sequence atomic, and a lock around renderer callbacks would be out of proportion here. Single taps stay outside the option, since they involve no drag or pinch that could drift to another element.

A test can use two fake renderers that both report isConsumeTouchEvent, where only the lower one returns true from onDown. With the option off, a scale must reach both, and a move must be offered to the upper one first. With it on, both events must reach only the lower one, and after onUp a scale must reach both again. Further cases should cover an unclaimed press, an owner that stops consuming, and an owner whose element is removed or swapped during the gesture, after which onMove must return false without calling any renderer.

@@ -4,7 +4,9 @@
  * in turn, then calls calcSceneMatrix. setViewBox, setRenderAlpha and the video and gif controls
  * pass their values on to the renderers. render draws nothing while mReadyToDraw is false. Touch
  * events go to renderers from last to first, so the element with the highest zIndex is asked
- * first, and the first one that returns true ends the search.
+ * first, and the first one that returns true ends the search. When setTouchExclusive is on, the
+ * renderer that returns true for onDown owns that gesture: moves and scales go to it alone until
+ * onUp.
  */
 package com.jalvetec.video.module.creative.core.scene.base
 
@@ -39,6 +41,26 @@
     //内容
     protected val mContentRender = CopyOnWriteArrayList<BaseElementRender>()
 
+    //手势独占
+    // These fields are volatile because onDataChange may run on another thread than the touch
+    // events.
+    @Volatile
+    private var mTouchExclusive = false
+
+    // True from the moment a renderer accepts onDown until onUp. It stays true when the owner
+    // leaves the scene during the gesture, so that no other renderer inherits the gesture.
+    @Volatile
+    private var mGestureClaimed = false
+
+    // The renderer that owns the current gesture, or null if there is none or it has left.
+    @Volatile
+    private var mTouchTarget: BaseElementRender? = null
+
+    // The element that mTouchTarget showed when it accepted onDown. It is only compared by
+    // identity.
+    @Volatile
+    private var mTouchElement: Any? = null
+
 
     open fun resetFitXY(){}
 
@@ -93,6 +115,17 @@
                 removeList.add(it)
             }
         }
+        // Renderers are reused by type, so the owner of the current gesture may be gone or may now
+        // show another element. Only the owner is cleared here: mGestureClaimed stays true, and
+        // the rest of the gesture is ignored.
+        val touchTarget = mTouchTarget
+        if (touchTarget != null) {
+            val isSameElement = touchTarget.element === mTouchElement
+            if (touchTarget !in removeList || !isSameElement) {
+                mTouchTarget = null
+                mTouchElement = null
+            }
+        }
         //移除已不存在的内容元素
         removeList.forEach { mContentRender.remove(it) }
         mContentRender.forEach { it.release() }
@@ -251,6 +284,50 @@
 
     //========================事件相关================================
 
+    /**
+     * 设置手势是否由按下的元素独占，默认关闭
+     */
+    open fun setTouchExclusive(exclusive: Boolean) {
+        // Switching on takes effect from the next onDown, because the renderer that accepted an
+        // earlier one was not recorded. Switching off frees the current gesture at once.
+        mTouchExclusive = exclusive
+        if (!exclusive) {
+            clearTouchTarget()
+        }
+    }
+
+    /**
+     * 手势是否由按下的元素独占
+     */
+    fun isTouchExclusive() = mTouchExclusive
+
+    /**
+     * 记录占用当前手势的渲染器
+     */
+    private fun claimTouch(render: BaseElementRender) {
+        mTouchElement = render.element
+        mTouchTarget = render
+        mGestureClaimed = true
+    }
+
+    /**
+     * 清除手势占用
+     */
+    private fun clearTouchTarget() {
+        mGestureClaimed = false
+        mTouchTarget = null
+        mTouchElement = null
+    }
+
+    /**
+     * 获取占用手势且消费触摸事件的渲染器
+     */
+    private fun getConsumingTarget(): BaseElementRender? {
+        // Owning the gesture does not replace isConsumeTouchEvent: a renderer that only wants taps
+        // still gets no moves or scales.
+        return mTouchTarget?.takeIf { it.isConsumeTouchEvent() }
+    }
+
     override fun onViewBoxChange(viewBox: RectF) {
         setViewBox(viewBox)
     }
@@ -267,11 +344,17 @@
     }
 
     override fun onDown(event: ITouchListener.Event): Boolean {
+        // A press always starts a new gesture, even if the previous one never reached onUp.
+        clearTouchTarget()
         // Walking from the end asks the highest zIndex first, so an element on top takes the touch
         // before the elements beneath it.
         for (i in mContentRender.size - 1 downTo 0) {
-            val result = mContentRender[i].onDown(event)
+            val contentRender = mContentRender[i]
+            val result = contentRender.onDown(event)
             if (result) {
+                if (mTouchExclusive) {
+                    claimTouch(contentRender)
+                }
                 return true
             }
         }
@@ -289,6 +372,11 @@
     }
 
     override fun onMove(event: ITouchListener.Event): Boolean {
+        if (mGestureClaimed) {
+            // The move is not offered to other renderers, even if the owner declines it or has
+            // left the scene.
+            return getConsumingTarget()?.onMove(event) ?: false
+        }
         for (i in mContentRender.size - 1 downTo 0) {
             val contentRender = mContentRender[i]
             // Moves reach only renderers that report isConsumeTouchEvent.
@@ -307,9 +395,15 @@
         mContentRender.forEach { render ->
             render.onUp()
         }
+        clearTouchTarget()
     }
 
     override fun onScale(scale: Float) {
+        if (mGestureClaimed) {
+            // Only the owner of the gesture is scaled.
+            getConsumingTarget()?.onScale(scale)
+            return
+        }
         // Unlike the other handlers, this loop does not stop early: every renderer that consumes
         // touch events receives the scale.
         for (i in mContentRender.size-1 downTo 0) {
